The emergency contact dialog can submit a relation the user did not choose. Selection marks left on the shared relation list by an earlier opening survive into the next one, so editing only a phone number may silently change the relation too. Confirming an edit also crashes when the contact's relation is not in the list or the list is empty.

Each opening should start with a clean selection and submit exactly what it has selected. An edit should keep a stored relation the list lacks, a new contact should then default to the first entry, and with no relation at all the generic error should appear and nothing be sent.

The dialog keeps its selection in two places. One is the selected flag on each bean in `contacts`, and the other is the `moduleRelation` field. The flags are the real source today: both confirm paths walk the list and copy the relation of any flagged entry into `moduleRelation`. The field is little more than a scratch variable filled in at the last moment.

That would be harmless if the flags belonged to this dialog, but the list is shared with whoever opens it. The preselection step only ever sets flags. `selectRelation` marks every entry whose ID matches and never clears anything, and the default branch simply marks entry 0. A flag that was already set when the dialog opens therefore stays set next to the new one.

The confirm loops turn that leftover into wrong data, because when several entries are flagged the last one wins. Take relations "1", "2" and "3", with "3" still flagged from an earlier opening, and edit a contact whose initial relation is "1". Preselection flags "1" as well, the loop visits "1" and then "3", and `moduleRelation` ends as "3". If the user leaves the phone alone, the unchanged check compares "3" with "1", finds a difference and lets the update through. The contact's relation changes although nobody touched it.

The fault is also uneven, which makes it easy to miss. If the leftover flag sits on "1" and the contact being edited has "3", the last flagged entry happens to be the right one and everything looks fine. Only a leftover further down the list than the wanted entry does damage. Adding a contact suffers more often: the default is entry 0, so any other leftover beats it.

I know the controller builds a new `AddContactsDialog` from a `contacts` list it is given, so one list probably serves several openings in a row. Even if some caller rebuilds the beans each time, the dialog should not depend on that, since it writes the flags itself and is the natural place to reset them.

The second fault sits in the same logic. When the initial relation matches no entry, nothing is flagged, the loop assigns nothing and `moduleRelation` is still null in a fresh dialog. `moduleRelation.equals(initialRelation)` then throws a NullPointerException in the middle of a tap on confirm. An empty list ends the same way, because setup returns before preselecting. With an initial relation "9" and a list of "1" and "2", changing only the phone number crashes instead of saving.

The smallest repair would be to clear the flags at the top of `preselectRelation` and leave the loops alone. That cures the leftovers but not the null, and it still has the confirm paths read state that other code can reach while the dialog is open. I prefer to make `moduleRelation` what its comment already claims it is, the currently selected relation, updated whenever the selection changes. The flags then just follow it for the list, and both loops become unnecessary.

Copying the beans so that each dialog has private flags is another option, but I would have to know how to copy them faithfully, and callers would no longer find the selection on their own objects. Keeping the shared list and writing it consistently is less intrusive.

So there is one operation that selects a position: it clears every flag, sets the one wanted and records that entry's relation. The tap handler already clears before it sets, so it can use the same operation and still call `notifyDataSetChanged` afterwards. In the first example, opening the edit now leaves only "1" flagged and `moduleRelation` at "1". Confirming with the same phone reaches the `contacts_have` message, and a new phone goes out with "1".

For a relation the list lacks, edit and add deserve different answers. An existing contact has a stored value, and quietly replacing it with the first entry would be the same sort of silent change I am trying to stop. So the edit keeps "9", marks no row, and sends "9" with the new phone unless the user taps another relation. A new contact has nothing stored to protect, so it falls back to the first entry, just as it does when no initial relation is supplied. An edit whose initial relation is empty also keeps its current default of entry 0.

Preselection has to run before the early return for an empty list; otherwise an edit there would still lose its stored relation. It touches no entry when there are none, so moving it ahead is safe. The adapter and the item listener are still skipped in that case, as they are today.

What remains is the case with no relation at all: an empty list, with either a new contact or an edit that carries no initial relation. The add path currently carries on towards its request with a null relation, and the edit path throws. I want both to stop and show `system_error`, since the user cannot fix a missing list and an existing text avoids a new resource. The check tests for null only, so an entry whose ID happens to be an empty string is treated as before. It comes after the phone check, so an invalid number still gives `phone_11` first.

A few smaller consequences follow. If two entries share an ID, only the first is now marked on opening, while the relation sent is the same. The lookup compares from the wanted relation's side, so a bean with a null ID no longer breaks it. A flag set by a caller before opening is discarded, which I take to be right, though it is worth checking that nobody relies on it. The adapter is also handed `initialRelation`, and whether it uses that for drawing still has to be checked. The comments that say the confirm paths read the flags need to be brought in line.

Tests should pin the leftover case in both directions: "3" flagged with "1" initial, and "1" flagged with "3" initial, each ending with exactly one flag and the initial relation submitted. They should also cover adding with a leftover flag, an unmatched relation when editing and when adding, an empty list in both modes, and a tap after an unmatched opening, which must replace the kept relation. The edit with nothing changed should still send no request.

@@ -3,8 +3,9 @@
  * relation list and an address-book button. The constructor stores its inputs, fills the phone
  * field, preselects a relation and then builds the address-book helper; the context must be an
  * Activity because it is cast for permission requests and screen width. On confirm, an empty
- * contactsId sends a create request and any other value sends an update request. Both read the
- * relation from the selected flags on the shared contacts list. Replies go to onRequestComplete,
+ * contactsId sends a create request and any other value sends an update request. Both send the
+ * relation this dialog keeps as its current one; the selected flags on the shared contacts list
+ * are only kept in step with it for the list display. Replies go to onRequestComplete,
  * which calls the success listener and closes the dialog. The hosting activity calls
  * handleActivityResult for picker results and init to open the picker directly.
  */
@@ -88,7 +89,11 @@
     /** 初始手机号 */
     private String initialPhone;
 
-    /** 当前选中的关系ID */
+    /**
+     * 当前选中的关系ID
+     * Updated whenever the selection changes. The confirm paths read this field and not the flags
+     * on the shared beans; null means there is no relation to submit.
+     */
     private String moduleRelation;
 
     /** 手机号输入框 */
@@ -162,14 +167,15 @@
             phoneInput.setText("");
         }
 
-        // With an empty relation list, nothing is preselected and no adapter or item listener is
-        // installed.
+        // 设置初始关系选中状态
+        // Runs before the empty-list return, so an edited contact keeps its relation even when
+        // there is no list to choose from.
+        preselectRelation();
+
+        // With an empty relation list, no adapter or item listener is installed.
         if (contacts.size() == 0) {
             return;
         }
-
-        // 设置初始关系选中状态
-        preselectRelation();
 
         // 初始化适配器
         contactsAdapter = new ContactsRelationAdapter(dialogContext, contacts, initialRelation);
@@ -182,26 +188,67 @@
      * 预选择关系
      */
     private void preselectRelation() {
-        // If there is no initial relation, the first entry becomes the default choice.
-        if (!JsonUtils.isNullOrEmpty(initialRelation)) {
-            selectRelation(initialRelation);
-        } else {
-            contacts.get(0).setChildSelected(true);
-        }
-    }
-
-    /**
-     * 选择指定关系
-     * @param relation 要选择的关系ID
-     */
-    private void selectRelation(String relation) {
-        // Every entry whose ID equals relation is flagged; this method only sets flags and never
-        // clears them, and if nothing matches, nothing is selected.
-        for(int i = 0; i < contacts.size(); i++){
-            if (contacts.get(i).getModuleRelation().equals(relation)) {
-                contacts.get(i).setChildSelected(true);
+        int position = findRelation(initialRelation);
+        if (position >= 0) {
+            selectPosition(position);
+        } else if (!JsonUtils.isNullOrEmpty(contactsId) && !JsonUtils.isNullOrEmpty(initialRelation)) {
+            // The contact being edited has a relation the list does not offer. No row is marked,
+            // but the stored relation is kept until the user taps another one.
+            clearSelection();
+            moduleRelation = initialRelation;
+        } else if (contacts.size() > 0) {
+            // Without a usable initial relation, the first entry becomes the default choice.
+            selectPosition(0);
+        }
+    }
+
+    /**
+     * 查找指定关系在列表中的位置
+     * @param relation 要查找的关系ID
+     * @return 列表位置，找不到时返回 -1
+     */
+    private int findRelation(String relation) {
+        if (JsonUtils.isNullOrEmpty(relation)) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (relation.equals(contacts.get(i).getModuleRelation())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的关系，并取消其他选择
+     * @param position 列表位置
+     */
+    private void selectPosition(int position) {
+        clearSelection();
+        contacts.get(position).setChildSelected(true);
+        moduleRelation = contacts.get(position).getModuleRelation();
+    }
+
+    /**
+     * 清除所有选择状态
+     */
+    private void clearSelection() {
+        // The beans are shared with the caller and may still be flagged from an earlier dialog.
+        for (OnlineContactsSelectedBean bean : contacts) {
+            bean.setChildSelected(false);
+        }
+        moduleRelation = null;
+    }
+
+    /**
+     * 检查是否有可提交的关系，没有时提示错误
+     */
+    private boolean hasRelation() {
+        if (moduleRelation != null) {
+            return true;
+        }
+        CommonUtils.showToast(dialogContext, dialogContext.getString(R.string.system_error));
+        return false;
     }
 
     /**
@@ -301,17 +348,13 @@
             return;
         }
 
-        // 获取选中的关系
-        for (int i = 0; i < contacts.size(); i++){
-            // If several entries are flagged, the last flagged one wins; if none are,
-            // moduleRelation keeps its previous value.
-            if (contacts.get(i).isChildSelected()) {
-                moduleRelation = contacts.get(i).getModuleRelation();
-            }
-        }
-
-        // An edit that changes neither field is stopped locally: with the relation and phone both
-        // unchanged, contacts_have is shown and no request is made.
+        // 没有可提交的关系时不发送请求
+        if (!hasRelation()) {
+            return;
+        }
+
+        // An edit that changes neither field is stopped locally: when the current relation and
+        // the phone both equal the initial ones, contacts_have is shown and no request is made.
         if (moduleRelation.equals(initialRelation) && phone.equals(initialPhone)) {
             CommonUtils.showToast(dialogContext, dialogContext.getString(R.string.contacts_have));
             return;
@@ -348,13 +391,9 @@
             return;
         }
 
-        // 获取选中的关系
-        for (int i = 0; i < contacts.size(); i++){
-            // Uses the same selection rule as the update path: the last flagged entry gives the
-            // relation.
-            if (contacts.get(i).isChildSelected()) {
-                moduleRelation = contacts.get(i).getModuleRelation();
-            }
+        // 没有可提交的关系时不发送请求（与修改流程一致）
+        if (!hasRelation()) {
+            return;
         }
 
         // 构建请求参数
@@ -438,14 +477,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 清除所有选择状态
-        for (OnlineContactsSelectedBean bean: contacts) {
-            // All flags are cleared before one is set, so exactly one relation stays selected for
-            // the confirm paths to read.
-            bean.setChildSelected(false);
-        }
-        // 设置当前项为选中状态
-        contacts.get(position).setChildSelected(true);
+        // 设置当前项为唯一选中状态
+        // This also records the relation that the confirm paths submit.
+        selectPosition(position);
         // contactsAdapter is non-null here because this listener is attached only when the adapter
         // is built.
         contactsAdapter.notifyDataSetChanged();
